Book, podcast and live audio links are reported as handled even when nothing opens. If the books library or the live audio player is unavailable, or a podcast link carries an invalid series id, tryToOpenUniversalLink still returns HANDLED. The caller then believes the link is taken care of, and the user's tap has no visible effect.

For these links the result should be NOT_HANDLED whenever there is nothing to open, so that callers can fall back to their own handling. Links that do open must keep returning HANDLED, including a podcast episode whose playback fails later.

The return value of tryToOpenUniversalLink tells the caller whether it still has to do something with the URL. Today, when a parser script is configured, only NotHandled and a None parse result give NOT_HANDLED, and the KDoc says so. A recognized book, podcast or live audio link therefore counts as handled as soon as the parser understands it, whether or not a screen opens.

The cause is that the private helpers have no way to report failure. openBook and openPodcastSeries use a safe call on BooksGateway.bookLibraryController(), and openLiveAudio does the same on liveAudioPlayer(), so a null target turns the call into nothing. openPodcast also gives up after logging an invalid series id, and both modes of openPodcastEpisode leave with a bare return when the controller is null. The dispatch sees none of this and carries on to the HANDLED result.

I want each of these five helpers to return a SelectionItemAction, and the matching branches in the dispatch to return that value directly. The None branch already returns from inside the dispatch, so this follows the existing style. I considered checking for the controller or player before dispatching, but that would look up each target twice and would separate the check from its use. It would also need to repeat the series id parsing. Returning Boolean from the helpers would work too, but every branch would then have to translate it, while SelectionItemAction is already the type the caller receives.

Take a book link while bookLibraryController() returns null. Under the present lines openBook does nothing and the caller gets HANDLED. With the change, openBook returns NOT_HANDLED and so does tryToOpenUniversalLink. When a controller exists, openBooksView(Detail.Book(bookId)) runs as it does now and the result is still HANDLED. For a podcast link whose series id is "abc", Guid.newGuid presumably gives null. The warning is logged in both cases, but the result changes from HANDLED to NOT_HANDLED.

Episode playback needs a precise meaning of handled, because it is asynchronous. In Play mode the controller is looked up before setBusyVisible(true), so a missing controller can yield NOT_HANDLED without the indicator ever appearing. Once the coroutine is launched, the function returns HANDLED without waiting for the outcome. A later failure already has its own path to the user, and a caller falling back at that point would be wrong. The KDoc should state this, since otherwise someone could read NOT_HANDLED as covering playback errors as well.

The callers benefit to different degrees. WebFragmentController keeps the result as urlWasHandled, SettingsPageInteractor keeps it as an action, and IntentChecker tests it in a condition, so these are the places where a fallback can now take effect. What each of them does with NOT_HANDLED still has to be checked, but None already produces that value, so it is not a new case for them. The top bar and the purchase flow presenter ignore the result.

The completionHandler is a separate channel. It still goes to the link handler, which decides when to call it, and I leave that alone. The handler may already have reported success through it before a missing target is discovered, so the callback and the return value could disagree for these links; a caller that relies on both should be checked. Section, asset and web view links also keep their present behaviour, because the task concerns only books, podcasts and live audio.

A test should pin down NOT_HANDLED for a book link, a podcast link, a podcast series link and both episode modes when there is no library controller, and for a live audio link when there is no player. In the Play case it should also verify that setBusyVisible is never called. An invalid series id should give NOT_HANDLED even with a controller present. The counterpart cases with a target available should expect HANDLED, and one of them should let playPodcastEpisode fail, to show that the result does not depend on the playback outcome.

@@ -83,8 +83,10 @@
 
     /**
      * Without a script, completionHandler gets false here. Otherwise it goes to the handler, which
-     * decides when to call it. Every outcome except NotHandled and a None parse result returns
-     * HANDLED, including Article and ArticlePresented, which do nothing here.
+     * decides when to call it. NotHandled, a None parse result, and a book, podcast or live audio
+     * link with nothing to open return NOT_HANDLED. Every other outcome returns HANDLED, including
+     * Article and ArticlePresented, which do nothing here, and podcast playback that fails after
+     * it has been started.
      */
     public fun tryToOpenUniversalLink(
         url: String,
@@ -119,11 +121,11 @@
                         // edition.
                         editionBookmarkOpener.openIssue(EditionOpeningInfo.fromUniversalLinkResult(ulpResult))
                     }
-                    is LiveAudio -> openLiveAudio(ulpResult)
-                    is Podcast -> openPodcast(ulpResult.seriesId, ulpResult.episodeId)
-                    is PodcastEpisode -> openPodcastEpisode(ulpResult.id, ulpResult.mode)
-                    is PodcastSeries -> openPodcastSeries(ulpResult.url)
-                    is Book -> openBook(ulpResult.id)
+                    is LiveAudio -> return openLiveAudio(ulpResult)
+                    is Podcast -> return openPodcast(ulpResult.seriesId, ulpResult.episodeId)
+                    is PodcastEpisode -> return openPodcastEpisode(ulpResult.id, ulpResult.mode)
+                    is PodcastSeries -> return openPodcastSeries(ulpResult.url)
+                    is Book -> return openBook(ulpResult.id)
                     is SectionAsset -> openAssetWebViewFragment(ulpResult.name)
                     is SectionFront -> libraryViewController.showTab(ulpResult.tabId)
                     is SectionFrontUrl -> openSectionUrl(ulpResult, source)
@@ -160,25 +162,29 @@
         fragmentPresenter.presentFragment(AssetWebViewFragment.create(name), "section asset")
     }
 
-    private fun openBook(bookId: Guid) {
-        // Does nothing when BooksGateway offers no library controller, and the same holds for
+    private fun openBook(bookId: Guid): SelectionItemAction {
+        // Not handled when BooksGateway offers no library controller, and the same holds for
         // every books-view helper below.
-        BooksGateway.bookLibraryController()?.openBooksView(Detail.Book(bookId))
-    }
-
-    private fun openLiveAudio(liveAudio: LiveAudio) {
+        val controller = BooksGateway.bookLibraryController() ?: return SelectionItemAction.NOT_HANDLED
+        controller.openBooksView(Detail.Book(bookId))
+        return SelectionItemAction.HANDLED
+    }
+
+    private fun openLiveAudio(liveAudio: LiveAudio): SelectionItemAction {
+        val player = BooksGateway.liveAudioPlayer() ?: return SelectionItemAction.NOT_HANDLED
         // The link's fullPlayer flag is passed to startPlayback unchanged.
-        BooksGateway.liveAudioPlayer()?.startPlayback(liveAudio.toMetadata(), liveAudio.fullPlayer)
-    }
-
-    private fun openPodcast(seriesIdString: String, episodeIdString: String?) {
+        player.startPlayback(liveAudio.toMetadata(), liveAudio.fullPlayer)
+        return SelectionItemAction.HANDLED
+    }
+
+    private fun openPodcast(seriesIdString: String, episodeIdString: String?): SelectionItemAction {
         // A bad series id aborts with a warning. A bad episode id does not: it turns into null and
         // falls back to the series view. For example, a valid series with episode text "x" that
         // fails to parse opens SeriesGuid(seriesId).
         val seriesId = Guid.newGuid(seriesIdString)
         if (seriesId == null) {
             Log.warn("Cannot open podcast: invalid series id '$seriesIdString'")
-            return
+            return SelectionItemAction.NOT_HANDLED
         }
         val episodeId = if (episodeIdString != null) Guid.newGuid(episodeIdString) else null
         val podcastIdentifier = if (episodeId != null) {
@@ -186,15 +192,17 @@
         } else {
             PodcastIdentifier.SeriesGuid(seriesId)
         }
-        BooksGateway.bookLibraryController()?.openBooksView(BooksView.PodcastSeries(podcastIdentifier))
-    }
-
-    private fun openPodcastEpisode(id: String, mode: UniversalLinkParserResult.PodcastEpisode.Mode) {
+        val controller = BooksGateway.bookLibraryController() ?: return SelectionItemAction.NOT_HANDLED
+        controller.openBooksView(BooksView.PodcastSeries(podcastIdentifier))
+        return SelectionItemAction.HANDLED
+    }
+
+    private fun openPodcastEpisode(id: String, mode: UniversalLinkParserResult.PodcastEpisode.Mode): SelectionItemAction {
         when (mode) {
             UniversalLinkParserResult.PodcastEpisode.Mode.Play -> {
                 // The controller is checked before the busy indicator is shown, so a missing
                 // controller never leaves the indicator on.
-                val controller = BooksGateway.bookLibraryController() ?: return
+                val controller = BooksGateway.bookLibraryController() ?: return SelectionItemAction.NOT_HANDLED
                 setBusyVisible(true)
                 scope.launchWithOuterScope {
                     val result = controller.playPodcastEpisode(EpisodeRssId(id))
@@ -211,16 +219,19 @@
             }
             // Opens the episode detail page without playing it, and needs no busy indicator.
             UniversalLinkParserResult.PodcastEpisode.Mode.OpenDetailView -> {
-                val controller = BooksGateway.bookLibraryController() ?: return
+                val controller = BooksGateway.bookLibraryController() ?: return SelectionItemAction.NOT_HANDLED
                 controller.openBooksView(Detail.PodcastEpisode(EpisodeRssId(id)))
             }
         }
+        return SelectionItemAction.HANDLED
     }
 
     /**
      * Opens the series by its feed URL, whereas openPodcast identifies a series by Guid.
      */
-    private fun openPodcastSeries(url: String) {
-        BooksGateway.bookLibraryController()?.openBooksView(BooksView.PodcastSeries(FeedUrl(url)))
+    private fun openPodcastSeries(url: String): SelectionItemAction {
+        val controller = BooksGateway.bookLibraryController() ?: return SelectionItemAction.NOT_HANDLED
+        controller.openBooksView(BooksView.PodcastSeries(FeedUrl(url)))
+        return SelectionItemAction.HANDLED
     }
 }
